The channel builder only accepts a finished list of events, so any code that assembles a channel event by event (tests, fixtures, or a future parser) has to create and fill its own list before calling the builder. Please let the builder take events one at a time and also reset them to an empty list. Appending must never change a list that a caller passed in, and must work even if that list cannot be modified. Channels built from one builder must not share a list that later calls could change. Today's behaviour of handing over a complete list must stay the same.

Today `ChannelBuilder` has one way to supply events: `events(List<Event>)`, which stores the reference it is given. `build()` passes that same reference to the package-private constructor, and `getEvents()` returns it unchanged. Anyone who wants to describe a channel with two or three events has to create an `ArrayList`, add to it, and then pass it in. The fluent style the other setters offer breaks at exactly the point where a channel gets interesting, which is its events.

I want two new builder methods. `event(Event)` appends a single event. `clearEvents()` resets the builder to an empty list, so a built channel has an empty list instead of the null that an untouched builder produces. Both return the builder and chain like the existing setters. The class comment says setters can be chained in any order before `build()`. I want that to hold for the new methods as well, including mixing them with `events(List)`.

The obvious implementation, adding to `this.events` after creating it when it is null, is wrong, because `this.events` may be the caller's own list. Take `events(Arrays.asList(a)).event(b)`. Appending in place would throw, since a fixed-size list does not support `add`. With a plain `ArrayList` it would quietly grow the caller's list to `[a, b]`. Neither is acceptable. So the builder has to know whether the list it holds is its own. I add a private `ownsEvents` flag. `events(List)` sets it to false. `clearEvents()` and the first append set it to true. A small private helper, `takeOwnershipOfEvents()`, copies the current list into a fresh `ArrayList` when the builder does not own it yet, or creates an empty one when the current list is null. It then sets the flag.

Another option is to copy in `events(List)` itself and always own the list. That breaks current behaviour. Right now the built channel holds the very list that was passed in, and the getter comment states plainly that changes are seen by every holder of the list. Code that keeps a reference and relies on that sharing would quietly lose it. Copying lazily, only when an append actually happens, leaves the plain `events(list).build()` path exactly as it is: the same reference goes through.

`build()` also needs a change. If the builder owns its list and hands it to a new `Channel`, a later `event(c)` on the same builder would grow the list inside the channel that was already built. So `build()` now constructs the channel into a local variable, clears `ownsEvents`, and returns the channel. The next append then starts from a copy. For example, `b.event(x); c1 = b.build(); b.event(y); c2 = b.build();` gives `c1.getEvents()` equal to `[x]` and `c2.getEvents()` equal to `[x, y]`, two separate lists. Without the reset, `c1` would also end up with `[x, y]`.

Some concrete values. Today `Channel.builder().id("1").build().getEvents()` is null, and that does not change. `Channel.builder().event(a).event(b).build().getEvents()` cannot be written today. With the new methods it returns an `ArrayList` holding `[a, b]`. `Channel.builder().events(list).clearEvents().build().getEvents()` returns an empty list, and `list` is left as it was. `Channel.builder().events(list).build().getEvents() == list` is true today and stays true, because no append ever touched the builder.

The parse service reads `getEvents()`, checks it for null, and iterates it. It probably creates channels through Gson rather than the builder, and nothing about Gson changes. The `@SerializedName("event")` key, the final fields and the constructor are untouched. A channel read from JSON without the key still has a null list, so the field comment about null stays accurate. `EpgResponse` only holds channels in a list and does not depend on the builder.

`event(null)` simply adds a null element, just as `List.add` would. I do not special-case it, because the list already allows nulls elsewhere and rejecting them would be a separate decision. The builder's `toString()` already prints `events`, so it shows appended events without any change. The new `ArrayList` import is the only new dependency. The flag stays private and is not added to `toString()`, because it describes internal state, not channel data.

The class header comment needs updating. It lists what callers can do with the builder, so it should mention that events can be added one at a time or reset, and that a list passed in is never modified by those calls. The sentence saying only the events list can change after construction is still true. `getEvents()` still returns the stored list itself, so that comment stays as it is.

Tests should cover several things. Appending on a fresh builder gives the events in call order. Appending after `events(Arrays.asList(a))` leaves the passed list untouched and does not throw. `clearEvents()` produces a non-null empty list. Two builds from one builder with an append between them give two independent lists. Finally, `events(list).build().getEvents()` is still the identical instance that was passed in.

@@ -2,12 +2,14 @@
  * One channel from the EPG JSON, holding its identifiers and the list of events that Gson reads
  * from the singular event key. Code in other packages creates instances only through builder(),
  * whose setters can be chained in any order before build(); only the events list can change after
- * construction.
+ * construction. Events may be given to the builder as a whole list, appended one at a time, or
+ * reset to an empty list; appending or resetting never modifies a list that was passed in.
  */
 package com.sollevia.bouygues.btv.epg.model.api.epg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel {
@@ -59,8 +61,23 @@
         private String epgId;
         private String epgChannelNumber;
         private List<Event> events;
+        /**
+         * True while events refers to a list this builder created itself and may append to; false
+         * while it is null, a caller's list, or a list already handed to a built Channel.
+         */
+        private boolean ownsEvents;
 
         ChannelBuilder() {
+        }
+
+        /**
+         * Replaces the events with a new empty list, so the built Channel gets an empty list rather
+         * than null. A list previously passed to events(List) is left untouched.
+         */
+        public ChannelBuilder clearEvents() {
+            this.events = new ArrayList<>();
+            this.ownsEvents = true;
+            return this;
         }
 
         public ChannelBuilder epgChannelNumber(final String epgChannelNumber) {
@@ -75,7 +92,26 @@
 
         public ChannelBuilder events(final List<Event> events) {
             this.events = events;
+            this.ownsEvents = false;
             return this;
+        }
+
+        /**
+         * Appends one event to the list being built, creating the list on first use. A list handed
+         * to events(List) is copied before the first append, so the caller's list is never changed
+         * and may be unmodifiable.
+         */
+        public ChannelBuilder event(final Event event) {
+            takeOwnershipOfEvents();
+            this.events.add(event);
+            return this;
+        }
+
+        private void takeOwnershipOfEvents() {
+            if (!ownsEvents) {
+                this.events = events == null ? new ArrayList<>() : new ArrayList<>(events);
+                this.ownsEvents = true;
+            }
         }
 
         public ChannelBuilder id(final String id) {
@@ -88,7 +124,11 @@
         }
 
         public Channel build() {
-            return new Channel(id, epgId, epgChannelNumber, events);
+            final Channel channel = new Channel(id, epgId, epgChannelNumber, events);
+            // The list now belongs to the built Channel; a later event() call on this builder must
+            // start from a copy rather than grow the list behind that Channel's back.
+            ownsEvents = false;
+            return channel;
         }
     }
 }
